The file card works out its dimmed and enabled state twice in one bind. It first applies the state for the handler mode, and when `dimWhenEmpty` is on it then overwrites that state from the check list and the child count. The same pair of view writes is spelled out five times, so it is hard to see which rule wins, and easy to change one copy and miss another. Please make the card settle on one state per bind and apply it in one place. Every card must end up looking and behaving exactly as today, including modes that set no state.

The end of `onBindData` controls two things that always move together: the visibility of `viewAlpha` and `root.isEnabled`. A `when` on `handlerType.ordinal` sets them first, and an `if (dimWhenEmpty)` block may then set them again. In every branch that writes at all, the overlay is visible exactly when the root is disabled. So there is really one Boolean here, dimmed or not, written out as five pairs of statements.

The duplication hides the precedence between the two rules. When `dimWhenEmpty` is true, both arms of the inner `if`/`else` write both values, so whatever the mode switch did is always replaced. The mode therefore matters only when `dimWhenEmpty` is false. Today a reader has to check both arms to be sure of that, and a comment has to warn that the second step replaces the first. I want the structure to say it: an `if`/`else` that picks one rule, followed by a single application of the answer.

The mode rule becomes a small private property, `dimmedByMode`, typed `Boolean?`. Ordinals 0 and 2 have identical bodies today, so they share one branch that gives false, and ordinal 1 gives true. `handlerType` is a `val` on the holder, so this answer cannot change during the holder's life and can be computed once at construction. The other rule cannot move there. `mCheckList` is a mutable `ArrayList` and `childSize` belongs to the record being bound, so that condition has to stay in `onBindData` and be read on every bind.

The `else` branch needs care. For any other ordinal the present switch does nothing, so with `dimWhenEmpty` off the card keeps whatever overlay and enabled state its views already have. Turning that case into false would look tidier, but it would enable a card that is left alone today. I keep the case as null and skip the write when the result is null. Whether `HandlerType` has more than three constants still has to be checked, but the refactor does not depend on the answer.

I considered replacing the ordinals with enum constants, since `handlerType == HandlerType.SHOW` already appears just above for the menu button. The only constant I can name from these lines is `SHOW`, and nothing here says which ordinal it has. Guessing the mapping could swap the dimmed mode with an enabled one. The ordinals stay, along with the comment that they follow the declaration order. I also considered only extracting the paired writes and leaving the two steps in sequence. That would remove the repetition but keep the overwriting, which is the more confusing half of the problem.

Take a record with `childSize` 0, an empty `mCheckList`, `dimWhenEmpty` true and a mode with ordinal 0. The present lines first hide `viewAlpha` and enable the root, then show `viewAlpha` and disable the root. With the new lines `dimmed` is true straight away, and `setDimmed(true)` shows the overlay and disables the root once. The final state is the same, without the contradictory first step.

Now take `childSize` 3 with an empty `mCheckList`, `dimWhenEmpty` true and ordinal 1. Today the card is dimmed and disabled by the mode, then undimmed and enabled by the second block. The new lines evaluate `mCheckList.isNotEmpty() || fr.childSize == 0` to false and call `setDimmed(false)`, which gives the same undimmed, enabled card. If `dimWhenEmpty` is false instead, `dimmedByMode` is true and the card ends up dimmed and disabled, again as today.

The constructor parameters keep their names, types and order, so `RecordVm.kt`, which constructs this holder, and `OcrRecordClickListener`, which takes an `OcrFileViewHolder`, need no change. The two new members are private. The class comment does have to change, because it describes a state that is set first and then overwritten, and that stops being true. It should say instead that the check list and child count decide when `dimWhenEmpty` is on, and the ordinal decides otherwise.

A test should pin down the final `viewAlpha` visibility and `root.isEnabled` after a bind, not the number of writes. With `dimWhenEmpty` off, it should cover ordinals 0, 1 and 2. With it on, it should cover a non-empty check list, a `childSize` of 0, and an empty check list with a positive `childSize`, ideally under both ordinal 0 and ordinal 1 to show that the mode has no say. Rebinding one holder after adding a record to `mCheckList` is also worth a case, because it proves that the list is read at bind time and not captured when the holder is created.

@@ -1,9 +1,9 @@
 /*
  * Binds an OCR record as a file card showing a sortIndex icon, document count, date, name and
  * unread badge. The menu button gets a click listener built from this holder, the record and its
- * position, but the button is visible only in SHOW mode. The dimmed and enabled state is first set
- * from the HandlerType ordinal. When dimWhenEmpty is on, the check list and child count then
- * overwrite that state, so this second step decides the result.
+ * position, but the button is visible only in SHOW mode. The dimmed and enabled state is decided
+ * once per bind: by the check list and child count when dimWhenEmpty is on, and by the
+ * HandlerType ordinal otherwise.
  */
 package app.ocr.main.ui.adapter
 
@@ -26,6 +26,14 @@
     private val dimWhenEmpty:Boolean,
     private val mCheckList: ArrayList<RCOcrRecordBean>
 ) : BaseDbViewHolder<RCOcrRecordBean, RoundCardBinding4>(R.layout.round_card4, parent) {
+
+    // Branches follow the declaration order of HandlerType. Null means that the mode sets no
+    // state, and the card keeps the one it already has.
+    private val dimmedByMode: Boolean? = when (handlerType.ordinal) {
+        0, 2 -> false
+        1 -> true
+        else -> null
+    }
 
     override fun onBindData(data: RCOcrRecordBean, position: Int, dataType: Int) {
         val fr = data
@@ -53,36 +61,22 @@
         ViewVisibilityUtils.setVisible(fbd.btnMenu, handlerType == HandlerType.SHOW)
         // The check button is hidden in every mode on this card.
         ViewVisibilityUtils.setVisible(fbd.btnCheck, false)
-        // branches follow the declaration order of HandlerType
-        when (handlerType.ordinal) {
-            0 -> {
-                ViewVisibilityUtils.setVisible(fbd.viewAlpha, false)
-                fbd.root.isEnabled = true
-            }
-            2 -> {
-                ViewVisibilityUtils.setVisible(fbd.viewAlpha, false)
-                fbd.root.isEnabled = true
-            }
-            1 -> {
-                ViewVisibilityUtils.setVisible(fbd.viewAlpha, true)
-                fbd.root.isEnabled = false
-            }
-            else -> {
-
-            }
+        // With dimWhenEmpty on, the mode has no say: the card is dimmed if any record is checked
+        // or this record has 0 children. For example, childSize 0 under ordinal 0 is dimmed.
+        val dimmed = if (dimWhenEmpty) {
+            mCheckList.isNotEmpty() || fr.childSize == 0
+        } else {
+            dimmedByMode
         }
-        // This runs after the mode switch and replaces its result. If any record is checked, or
-        // this record has 0 children, the card is dimmed and disabled. For example, childSize 0
-        // under ordinal 0 ends up disabled.
-        if (dimWhenEmpty) {
-            if (mCheckList.isNotEmpty() || fr.childSize == 0) {
-                ViewVisibilityUtils.setVisible(fbd.viewAlpha, true)
-                fbd.root.isEnabled = false
-            } else {
-                ViewVisibilityUtils.setVisible(fbd.viewAlpha, false)
-                fbd.root.isEnabled = true
-            }
+        if (dimmed != null) {
+            setDimmed(dimmed)
         }
     }
 
+    // A dimmed card shows the overlay and is disabled, any other card is the reverse.
+    private fun setDimmed(dimmed: Boolean) {
+        ViewVisibilityUtils.setVisible(mDataBinding.viewAlpha, dimmed)
+        mDataBinding.root.isEnabled = !dimmed
+    }
+
 }
